ScreenShareEvent repeats itself in ways that make it easy to break. The rule for when there are displays to report is written out in full in both toMap and buildDisplayList, with a comment admitting the repetition. The test for a real display change is a long inline comparison, and each display's active mode is fetched twice to describe one size. Please tidy this so each rule is stated once and toMap reads plainly. The event contents must stay exactly as they are: same keys, same values, same handling of null or empty displays, and the existing public methods still usable directly.

The condition that displays is neither null nor empty appears twice, once in toMap and once in buildDisplayList. The second copy even carries a comment saying it repeats the first. The two have to agree: if someone adjusted only one, toMap could put a displays entry in the map that buildDisplayList then fills with nothing, or skip the entry for an array the list builder would accept. Nothing but that comment ties them together today.

Inside the guard, toMap also decides whether the event describes a change. It takes the value of changeType, compares it with the value of INITIAL_DISPLAYS, and negates the result. The expression is correct, but it needs a two-line explanation in the middle of the method. In displayToMap there is a smaller repetition: getMode is called once for the physical width and again for the physical height, although both numbers describe a single mode.

I give each of these one home in a small private helper. hasDisplays holds the null and length check, isDisplayChange holds the value comparison, and displaySizeToMap turns one Display.Mode into the size map. The explanatory comments move along with the logic they describe, and the comment in buildDisplayList loses its remark about repeating the guard, since that stops being true. What stays in toMap is the order of decisions: are there displays, is this a change, then the list.

One alternative is to let toMap build the list first and test whether it is empty, which would also leave a single guard. I prefer the named check, because it keeps the present sequence, in which the changes entry is handled before any display is converted, and because the condition then says what it means. Removing the guard from buildDisplayList altogether is not an option: the method is public, and a direct call on an event with a null array would then fail in the loop instead of returning an empty list. I also keep comparing the change types through getValue rather than by reference, since two types that share a value count as the same today.

Take an event with one display whose active mode is 1080 by 2400, and a change type whose value differs from that of INITIAL_DISPLAYS. Under the present lines the guard is true, the negated equals is true, and the map gets both a changes and a displays entry, with displayWidth 1080 and displayHeight 2400 under displaySize. With the helpers, hasDisplays and isDisplayChange both return true and the same entries result. If the change type is INITIAL_DISPLAYS itself, the comparison yields false in both versions and only displays is added.

Now take an empty array with that same non-initial type. Today the length check fails, so neither entry is added and changeType is never touched. hasDisplays returns false for the same input, and isDisplayChange is only evaluated inside that branch, so even a null changeType stays harmless when there are no displays. That nesting matters, and I keep it rather than folding the two checks into one flag computed up front. A null array takes the same path, because the null test still comes before the length is read.

The only difference in how things run is that the mode is now read once per display. On a device that switches mode between the two present calls, the width could come from one mode and the height from another; a single read takes both from the same Mode object. For a mode that does not change, the numbers are identical. The helpers are private, so nothing is added to what callers can use, and the signatures of toMap, displayToMap and buildDisplayList are untouched.

A test should pin down the combinations rather than the helpers: null and empty arrays give no changes and no displays entry from toMap and an empty list from buildDisplayList; a non-empty array with the initial type gives displays only; a non-empty array with another type gives both. One more check with a mocked Display, using different values for width and height, would catch the two being swapped in the size map.

@@ -34,10 +34,8 @@
         Map<String, Object> eventMap = header.create(new Date(), getSchemaVersion());
         // With a null or empty display array, the event carries only the header fields, even when
         // the change type is not the initial list.
-        if (displays != null && displays.length > 0) {
-            // Compares the change types by their values. A type whose value differs from that of
-            // INITIAL_DISPLAYS adds a changes entry holding that value and displayId.
-            if (!changeType.getValue().equals(DisplayType.INITIAL_DISPLAYS.getValue())){
+        if (hasDisplays()) {
+            if (isDisplayChange()) {
                 eventMap.put("changes", buildChangeEvent());
             }
             eventMap.put("displays", buildDisplayList());
@@ -58,13 +56,7 @@
         displayMap.put("flags", DisplayUtils.describeFlags(display));
         displayMap.put("isValid", display.isValid());
 
-        Map<String, Object> displaySize = new HashMap<>();
-        // Width and height come from the display's active mode in physical pixels, not from the
-        // app window's size.
-        displaySize.put("displayWidth", display.getMode().getPhysicalWidth());
-        displaySize.put("displayHeight", display.getMode().getPhysicalHeight());
-
-        displayMap.put("displaySize", displaySize);
+        displayMap.put("displaySize", displaySizeToMap(display.getMode()));
         displayMap.put("displayId", display.getDisplayId());
 
         return displayMap;
@@ -82,9 +74,8 @@
     public final List<Map<String, Object>> buildDisplayList() {
         List<Map<String, Object>> displayList = new ArrayList<>();
 
-        // Repeats the guard in toMap, so a direct call with no displays still returns an empty
-        // list.
-        if (displays != null && displays.length > 0) {
+        // A direct call with no displays still returns an empty list.
+        if (hasDisplays()) {
             for (Display display : displays) {
                 displayList.add(displayToMap(display));
             }
@@ -99,4 +90,25 @@
     public int getSchemaVersion() {
         return 1;
     }
+
+    // False for a null array as well as for an empty one.
+    private boolean hasDisplays() {
+        return displays != null && displays.length > 0;
+    }
+
+    // Compares the change types by their values. Any type whose value differs from that of
+    // INITIAL_DISPLAYS counts as a change.
+    private boolean isDisplayChange() {
+        return !changeType.getValue().equals(DisplayType.INITIAL_DISPLAYS.getValue());
+    }
+
+    // Width and height come from the display's active mode in physical pixels, not from the
+    // app window's size.
+    private static Map<String, Object> displaySizeToMap(Display.Mode mode) {
+        Map<String, Object> displaySize = new HashMap<>();
+        displaySize.put("displayWidth", mode.getPhysicalWidth());
+        displaySize.put("displayHeight", mode.getPhysicalHeight());
+
+        return displaySize;
+    }
 }
